The effect button test sets the music volume only once, before any tap. It never shows that an effect follows a volume change made while the dashboard is open. It also checks only the left channel. Both gaps should be covered, so a volume read once or a lopsided playback is caught.

Today tapOnAnEffectPlaysItAtTheMusicVolume sets STREAM_MUSIC to 5 after startOnDashboard. It then taps effect buttons 0 and 7 and compares the first recorded playback's leftVolume with 5f / 15f. Because the volume is set after the dashboard opens, the test already implies the level is read at tap time. But it uses one level throughout, so an implementation that reads the volume on the first tap and reuses it would still pass. One that takes the level from the loaded pool rather than from each play would not pass, since the pool is loaded before the volume is set. The rightVolume of the playback is never looked at either, so a sound played at the right level on one side only would go unnoticed.

I want two additions. In the existing loop I check rightVolume beside leftVolume against the same 5f / 15f. I also add a separate test that taps the same effect twice, with the stream volume changed between the taps. I use the same button twice, not two different ones. That way both playbacks land in one getResourcePlaybacks list, and the index of each playback matches the loop index. This shows that the second play of a sound already played re-reads the volume instead of repeating what the first play used. The list keeps every playback in order, so get(i) is the playback from pass i.

For levels 5 and 10, the expected volumes are 5 / 15 ≈ 0.333 and 10 / 15 ≈ 0.667. A volume cached on the first tap would give 0.333 twice and fail on the second pass. I also assert that the list has i + 1 entries after each tap, so that a missing playback fails with a clear count rather than an index error. The new test relies on the same maximum of 15 for the music stream as the existing one, and its comment says so. I leave out a level of 0: the activity might reasonably skip playing at silence, and this test is not about that.

No production code changes, and nothing else in the file needs adjusting. The existing left-channel check stays exactly as it is.

@@ -196,7 +196,26 @@
             View button = effects.getChildAt(i);
             button.performClick();
             int rawResId = ((SoundEntry)button.getTag()).rawResId;
+            // Both channels get the same level, so an effect is not louder on one side.
             assertEquals(5f / 15f, shadowOf(pool()).getResourcePlaybacks(rawResId).get(0).leftVolume, 1e-6);
+            assertEquals(5f / 15f, shadowOf(pool()).getResourcePlaybacks(rawResId).get(0).rightVolume, 1e-6);
+        }
+    }
+
+    @Test
+    public void effectVolumeFollowsChangesToTheMusicVolumeBetweenTaps() {
+        startOnDashboard();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        View button = ((ViewGroup)activity.findViewById(R.id.sfxButtonContainer)).getChildAt(0);
+        int rawResId = ((SoundEntry)button.getTag()).rawResId;
+        // The same effect is tapped at each level, so playback i is the one from pass i; as in the
+        // test above, the music stream's maximum is taken to be 15.
+        int[] levels = {5, 10};
+        for (int i = 0; i < levels.length; i++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, levels[i], 0);
+            button.performClick();
+            assertEquals(i + 1, shadowOf(pool()).getResourcePlaybacks(rawResId).size());
+            assertEquals(levels[i] / 15f, shadowOf(pool()).getResourcePlaybacks(rawResId).get(i).leftVolume, 1e-6);
         }
     }
 
